When the illegal-info request is still unanswered after 15 seconds, the caller only gets a TIME_OUT failure, even if a usable copy of the same answer was saved earlier. A reply that cannot be parsed already falls back to that copy, so a slow network is treated worse than a broken reply. Let a caller ask for the saved copy on timeout, with TIME_OUT still reported when there is none it can use. Callers should also be able to tell a saved result from a fresh one. Callers who ask for nothing must see today's behaviour.

The task has two ways to go wrong, and it treats them differently. When the reply does not parse, the worker's catch block reads the text kept under the illegals directory for the same key, analyses it, stamps the car port number on it and returns true, so the caller gets a normal result. When the reply does not arrive in time, onTimeFinished sees mIsShowDefualt still true, calls failed("TIME_OUT") and stops. It never looks at the saved text.

That is an odd split. A slow connection is exactly the situation in which an earlier answer is worth having, and the file already knows where that answer lives and how to turn it into an IllegalSetSubstance. What is missing is a path from the timer to that copy, plus a way for the receiver to know that what it holds may be old. The second gap exists today: the parse fallback returns true without recording the first exception, so an old answer looks the same as a new one.

I make the timeout fallback something the caller switches on. Some screens may prefer to say that the request timed out and offer a retry rather than show old violation records, and a silent change of default would take that choice away. GetIllegalInfoController constructs the task and then calls start on it, so a setter fits between those two steps, and the four-argument constructor stays as it is. With the switch untouched, the new condition short-circuits on !mCacheOnTimeout and goes straight to failed("TIME_OUT").

On a timeout with the switch on, the result goes out through complete with TAG. ActivityIllegal compares the key it receives with GetIllegalInfoTask.TAG, so a saved copy delivered under that key should reach the handling meant for an ordinary answer. A separate key would make every receiver learn a new case before it could use the feature, so I keep the key and offer isFromCache for those who care about the difference.

The file does have another road to the cache: readCache, which runs a GetCacheTask with mCacheCallBack. I do not use it here. It is probably asynchronous, and onTimeFinished calls stop immediately afterwards, so the answer would come back to a task that has already been stopped. I would also have to decide about TIME_OUT before knowing whether a usable copy exists. Reading directly gives that answer on the spot. The cost is one read of a saved text on the thread that delivers the timer callback, probably the main thread, and only for callers who opt in.

Both fallbacks need the same two steps, analysing the text and setting the car port number, so I put them in one private helper, analyseCached. Forgetting the stamp in the second path would be an easy mistake, and the result would then lack the number the caller passed in. The worker still performs its own read and still lets a JSONException reach the inner catch, so setException receives what it receives now.

The timeout path has to be stricter about its input than the worker. I have not established what CacheManager returns when nothing has been saved; it may be null or an empty string. An exception escaping from a timer callback would be worse than the timeout it was meant to soften, so completeFromCache checks for both before analysing. If the text is present but does not parse, it prints the exception, as the file does elsewhere, and returns false. In each of these cases the caller gets the same TIME_OUT as today.

Take a task built with car port number "A12", a valid saved text and a reply that has not come when the timer ends. Under the present lines the callback gets failed("TIME_OUT") and nothing else. Under the new lines with the switch on, the saved text is analysed, "A12" is set on it, isFromCache becomes true and complete(TAG, cached) is called before stop. With the switch off, the outcome is failed("TIME_OUT"), as before.

Now take the same task with the switch on and an empty saved text. completeFromCache returns false at the length check, the condition in onTimeFinished holds, and failed("TIME_OUT") goes out exactly once. isFromCache is not touched on this route. A truncated text such as "{" should end the same way, through the JSONException branch.

The two threads deserve some thought. The timer may end while the worker is still busy, so the timeout path keeps its object in a local variable and leaves illegalSetSubstance alone. The marker for a saved result is only ever set to true, in either path, so a late worker cannot turn it back after a saved copy has been handed over. The worker may also set it just before the timer wins and reports TIME_OUT. For that reason the comment on isFromCache says that the value counts only once a result has been delivered.

Several comments need to follow the behaviour. The header says that a timeout reports failed("TIME_OUT"), the one on mIsShowDefualt speaks only of reporting a timeout, and the one inside onTimeFinished promises only that no late timeout follows a result. Each now has to cover the saved copy as well. The guard itself does not change: once mIsShowDefualt is false, neither outcome is sent from the timer.

Tests should call onTimeFinished directly with the switch off and on. They should pin one complete under TAG with the right car port number for a good saved text, and one TIME_OUT for null, empty and malformed text. A parse failure in the worker that succeeds from the saved text should leave isFromCache true, while a fresh answer should leave it false. A timer that ends after mIsShowDefualt has been cleared should produce neither call, whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Parses an IllegalSetSubstance from the base task's JSON, stamps it with carPortNumber and caches
  * the text under the illegals directory, falling back to that cached copy when parsing fails.
  * While a network connection exists, start also runs a 15-second TimeCounter. If the counter
- * finishes before onPostExecute has run, the task reports failed("TIME_OUT") and stops itself.
+ * finishes before onPostExecute has run, the task reports failed("TIME_OUT") and stops itself. After
+ * setCacheOnTimeout(true) it hands over the cached copy instead, if there is a usable one.
+ * isFromCache tells whether a result came from the cached copy.
  * onPostExecute clears mIsShowDefualt and cancels the counter, so the two paths do not both
  * report.
  */
@@ -29,16 +31,43 @@
 
     private TimeCounter mTimeCounter;
     /**
-     * Stays true until onPostExecute runs, and onTimeFinished reports a timeout only while it is
-     * true.
+     * Stays true until onPostExecute runs, and onTimeFinished reports a timeout or hands over the
+     * cached copy only while it is true.
      */
     private boolean mIsShowDefualt = true;
+
+    /**
+     * Whether a timeout tries the cached copy before it is reported as a failure.
+     */
+    private boolean mCacheOnTimeout = false;
+
+    /**
+     * Set to true when the cached copy is used as the result, and never set back.
+     */
+    private boolean mFromCache = false;
 
     private String carPortNumber;
 
     public GetIllegalInfoTask(String url, String boundTag, BasicTaskInterface callBack, String carPortNumber) {
         super(url, boundTag, callBack);
         this.carPortNumber = carPortNumber;
+    }
+
+    /**
+     * Chooses what happens when the counter finishes first. With true the cached copy is completed
+     * if it can be used, and TIME_OUT is reported only otherwise. With false, the default, TIME_OUT
+     * is always reported. Call it before start.
+     */
+    public void setCacheOnTimeout(boolean cacheOnTimeout) {
+        mCacheOnTimeout = cacheOnTimeout;
+    }
+
+    /**
+     * Tells whether the result is the cached copy rather than a fresh answer. The value counts only
+     * once a result has been delivered.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
     }
 
     @Override
@@ -77,9 +106,9 @@
 
             try {
                 // As a fallback, the cached copy for the same key is parsed, and true is returned
-                // without the first exception being recorded.
-                illegalSetSubstance = new IllegalSetSubstance().analyse(CacheManager.getInstance().readCache("illegals", getKey()));
-                illegalSetSubstance.setCarPortNumber(carPortNumber);
+                // without the first exception being recorded. isFromCache shows that this happened.
+                illegalSetSubstance = analyseCached(CacheManager.getInstance().readCache("illegals", getKey()));
+                mFromCache = true;
                 return true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -118,10 +147,12 @@
     @Override
     public void onTimeFinished() {
         Logger.d(TAG, "定时器结束---");
-        // False once onPostExecute has run, so a late finish does not report a timeout after a
-        // result.
+        // False once onPostExecute has run, so a late finish sends neither a timeout nor the cached
+        // copy after a result.
         if (mIsShowDefualt) {
-            failed("TIME_OUT");
+            if (!mCacheOnTimeout || !completeFromCache()) {
+                failed("TIME_OUT");
+            }
         }
         stop();
     }
@@ -136,4 +167,34 @@
         cacheTask.execute("illegals", getKey());
     }
 
+    /**
+     * Parses cached text and stamps it with carPortNumber, like a fresh answer.
+     */
+    private IllegalSetSubstance analyseCached(String text) throws JSONException {
+        IllegalSetSubstance cached = new IllegalSetSubstance().analyse(text);
+        cached.setCarPortNumber(carPortNumber);
+        return cached;
+    }
+
+    /**
+     * Completes the task with the cached copy. Returns false, without calling back, when there is
+     * no cached text or it cannot be parsed.
+     */
+    private boolean completeFromCache() {
+        String text = CacheManager.getInstance().readCache("illegals", getKey());
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        IllegalSetSubstance cached;
+        try {
+            cached = analyseCached(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mFromCache = true;
+        complete(TAG, cached);
+        return true;
+    }
+
 }
